An application gets both built-in PDF security handlers, password and public key, as soon as this class loads, and has no supported way to change that. The only code that withdraws them, finalizeSecurity(), is private, handles both together, and leaves the class believing setup is still done, so a following initialize() would register nothing. Let an application withdraw or restore either handler on its own at run time, ask which ones are active, and withdraw both and set up again later. The default stays as it is: both handlers are registered on load, and repeated setup calls must not bring back a handler the application withdrew.

Today the registration of the two security handlers is all or nothing. initialize() checks Initialized, builds the byte-array constant, registers TElPDFPasswordSecurityHandler and then TElPDFPublicKeySecurityHandler with SBPDF, and sets the flag. The static block calls it when the class loads, so an application that only ever wants password protected documents still gets the public key handler, and the other way round.

The counterpart exists but is not usable. finalizeSecurity() unregisters both classes, yet it is private, so an application cannot call it. It also never touches Initialized. If it ran, the flag would still be true and the `if (!Initialized)` test would turn the next initialize() into an empty call. The setup can therefore be undone in principle but not redone.

The root of both problems is that one boolean stands for two different facts: that the setup has run, and that the handlers are registered. As long as nothing can withdraw a handler the two facts coincide. Once one handler can go while the other stays, they do not, and a single flag cannot describe the state. I keep Initialized for the first fact and add one private flag per handler for the second.

On top of those flags I put a getter and a setter for each handler. setPasswordHandlerEnabled(true) registers only when PasswordHandlerRegistered is false, and setPasswordHandlerEnabled(false) unregisters only when it is true; the public key pair works the same way. Asking for the state that already holds calls nothing in SBPDF. That matters because I do not know whether its registry filters duplicates, and the existing comments about not registering twice suggest it probably does not.

A tempting alternative is to widen finalizeSecurity() alone and clear Initialized in it. That repairs the round trip but still gives no way to keep one handler and drop the other. Another is to tell applications to call SBPDF.unregisterSecurityHandler themselves. Then this class would have no idea what is registered, and nobody could ask it. I would rather have one place that both changes the state and knows it.

I also consider folding the two setters into one helper that takes the handler class as an argument. The calls here only ever pass class literals, and the exact parameter type SBPDF declares still has to be checked before a variable could be passed safely. Two short setters that keep the literal calls exactly as they are avoid that question, at the price of a little repetition.

Take a round trip as the first example. After loading, Initialized is true and both handlers are registered. With the present lines, running finalizeSecurity() and then initialize() unregisters both, finds Initialized still true, and ends with no handler at all. With the new lines, finalizeSecurity() sets Initialized to false and brings both handler flags to false; initialize() then passes its test, registers password and public key in that order, and ends with all three flags true.

The second example is the selective one. After loading, the application calls setPublicKeyHandlerEnabled(false). PublicKeyHandlerRegistered goes from true to false, PasswordHandlerRegistered stays true, and Initialized stays true. If some other part of the library then calls initialize(), as is probably common, the test fails and the public key handler stays withdrawn. Today there is no public call in this class that could reach that state.

This is why the setters must not clear Initialized. If withdrawing one handler reopened the setup, the next routine initialize() would quietly undo the application's choice. finalizeSecurity() does reopen it, because its purpose is a full teardown, and the price is that any later initialize() brings both handlers back. The comments state that difference so that people pick the right call: the setter for a lasting choice, finalizeSecurity() for a complete reset.

Loading order needs a moment of thought. An application's very first contact with the class may be setPasswordHandlerEnabled(false). Java runs the static block before that method body, so both handlers are registered first and the password one is then withdrawn, which is the wanted result. The new flags have no initial value in their declarations and stand above the block, so nothing resets them after initialize() has set them. I add a sentence to the block's comment, because somebody might otherwise wonder whether an early call gets lost.

Failures become slightly more forgiving. Each handler flag changes only after the SBPDF call returns. If the second registration throws during a repeated setup, Initialized stays false while PasswordHandlerRegistered is already true, and the next initialize() builds the constant again and registers only the public key handler. The present lines would register the password handler a second time, as their comment admits, so that comment has to change. In finalizeSecurity() I clear Initialized first, so that a teardown that stops halfway can still be repaired by initialize().

Some limits remain, and I state them in the comments. Calls made directly to SBPDF do not move the flags, so the getters report what this class has done and not what the registry holds. Nothing here is synchronized, just as initialize() is not today, so the setters are meant for application start, before documents are opened. A handler that is withdrawn and restored probably lands behind the other one in the registry; whether any lookup depends on that order still has to be checked. The revocation constant is filled again on a repeated setup, into the same object and from the same string, so the public key handlers that read it when they process signatures keep working with the same field.

A test should pin down the default first: both getters return true after loading. Then it should withdraw one handler, call initialize(), and check that this handler is still off while the other is on. A third case runs finalizeSecurity(), expects both getters to be false, runs initialize(), and expects both to be true. It is also worth calling a setter twice with the same value and confirming, against whatever view of the registry SBPDF offers, that the handler is present only once. Since all of this is static state, each test should restore both handlers when it ends.

@@ -1,8 +1,9 @@
 /*
- * Holds message strings for PDF security errors and runs one-time setup when the class loads. The
+ * Holds message strings for PDF security errors and runs its setup when the class loads. The
  * setup builds a byte-array constant from a string and registers the password and public key
  * security handler classes with SBPDF. The Initialized flag turns later calls of initialize() into
- * no-ops, so handlers are not registered twice. The class also compares two relative distinguished
+ * no-ops until finalizeSecurity() clears it. Each handler can also be withdrawn and restored alone;
+ * a flag per handler prevents double registration. The class also compares two relative distinguished
  * names attribute by attribute.
  */
 package obnorix.PDF;
@@ -48,35 +49,94 @@
     static final String SFPDFSigningFailedCodeInfo = "Signing failed (error %d %s)";
     static final String SFPDFInvalidPKCS7Data = "Invalid PKCS#7 data (error %d)";
 
+    /** Tells that the setup has run, not that both handlers are still registered. */
     static boolean Initialized;
+    /**
+     * Each flag is true while this class has its handler registered with SBPDF. Calls made to
+     * SBPDF directly do not change them.
+     */
+    private static boolean PasswordHandlerRegistered;
+    private static boolean PublicKeyHandlerRegistered;
 
-    private static void finalizeSecurity()
+    /**
+     * Withdraws both handlers and reopens the setup: the next initialize() registers both again.
+     * To keep a single handler away for good, use its setter instead.
+     */
+    public static final void finalizeSecurity()
     {
-        obnorix.PDF.SBPDF.unregisterSecurityHandler(obnorix.PDF.TElPDFPasswordSecurityHandler.class);
-        obnorix.PDF.SBPDF.unregisterSecurityHandler(obnorix.PDF.TElPDFPublicKeySecurityHandler.class);
+        // Cleared first, so that initialize() can repair a teardown that stops halfway.
+        Initialized = false;
+        setPasswordHandlerEnabled(false);
+        setPublicKeyHandlerEnabled(false);
     }
 
     /**
      * This block must stay after the declaration of SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL. Static
      * initializers run in source order, so moving the block above that declaration would hand a
-     * null field to fpcDeepCopy.
+     * null field to fpcDeepCopy. The block also runs before the body of any method called from
+     * outside, so a handler withdrawn by the very first call stays withdrawn.
      */
     static
     {
         initialize();
     }
 
+    /**
+     * Builds the constant and registers both handlers, unless that has been done already. While
+     * Initialized is true, a call does not bring back a handler that was withdrawn by its setter.
+     */
     public static final void initialize()
     {
         if (!Initialized)
         {
             TByteArrayConst.assign(obnorix.Base.SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SBPDFSecurity.SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL_STR, (short) 0))).fpcDeepCopy(SBPDFSecurity.SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL);
-            obnorix.PDF.SBPDF.registerSecurityHandler(obnorix.PDF.TElPDFPasswordSecurityHandler.class);
-            obnorix.PDF.SBPDF.registerSecurityHandler(obnorix.PDF.TElPDFPublicKeySecurityHandler.class);
+            setPasswordHandlerEnabled(true);
+            setPublicKeyHandlerEnabled(true);
             // The flag is set last. If a registration call throws, it stays false, and a later
-            // initialize() repeats every step.
+            // initialize() builds the constant again and registers only the missing handlers.
             Initialized = true;
         }
+    }
+
+    public static final boolean isPasswordHandlerEnabled()
+    {
+        return PasswordHandlerRegistered;
+    }
+
+    /**
+     * Registers or withdraws the password handler alone. Asking for the present state does nothing.
+     * Not synchronized: meant for application start, before documents are opened.
+     */
+    public static final void setPasswordHandlerEnabled(boolean value)
+    {
+        if (value && !PasswordHandlerRegistered)
+        {
+            obnorix.PDF.SBPDF.registerSecurityHandler(obnorix.PDF.TElPDFPasswordSecurityHandler.class);
+        }
+        else if (!value && PasswordHandlerRegistered)
+        {
+            obnorix.PDF.SBPDF.unregisterSecurityHandler(obnorix.PDF.TElPDFPasswordSecurityHandler.class);
+        }
+        PasswordHandlerRegistered = value;
+    }
+
+    public static final boolean isPublicKeyHandlerEnabled()
+    {
+        return PublicKeyHandlerRegistered;
+    }
+
+    /** Does for the public key handler what setPasswordHandlerEnabled does for the password one. */
+    public static final void setPublicKeyHandlerEnabled(boolean value)
+    {
+        if (value && !PublicKeyHandlerRegistered)
+        {
+            obnorix.PDF.SBPDF.registerSecurityHandler(obnorix.PDF.TElPDFPublicKeySecurityHandler.class);
+        }
+        else if (!value && PublicKeyHandlerRegistered)
+        {
+            obnorix.PDF.SBPDF.unregisterSecurityHandler(obnorix.PDF.TElPDFPublicKeySecurityHandler.class);
+        }
+        PublicKeyHandlerRegistered = value;
     }
 
     /*
